When a user reads the news page of one stock and moves to another, the chart screen looks up the remembered tab title on the new stock. The same news tab is titled "资讯" on some stocks and "公告" on others, so the lookup misses whenever the title differs and drops the user back on the first page. Looking up either news title should lead to the new stock's news page, whichever of the two names it carries there and whichever kind of news page it is. Exact title matches and the first-page fallback for all other titles should stay as they are.

The lookup in findSwitchType is purely textual. It walks the filled slots, compares the given title with each name and keeps the index of the first equal one. Since pos starts at 0, a title that fits nothing silently becomes the first page. That is a sensible default for a tab the new stock does not have, but it cannot tell a missing tab from a tab that exists under another name.

The second case does arise, and the trade subtype branch shows it by itself. It adds a tab of type NEWS_COMMON at the same place in both arms of one condition, titled "资讯" when Functions.isInformationType accepts the stock type and "公告" when it does not. The type is the same and only the wording differs. The chart fragment stores a label obtained from findLabel and later passes its current label to findSwitchType, so a title learned from one stock is probably looked up on the next one, and that is where the two names collide.

Take a user on "公告" who moves to a trade subtype stock whose tabs are "分时", "K线", "资讯" and the F10 tab. Under the present lines no name equals "公告", pos stays 0, and the result is the first entry of switchTypeList, the page of "分时". With the change, the exact search still fails, but the title is recognised as a news title and slot 2 is found by its type, so the entry at index 2 comes back and the user stays on news. The opposite direction, "资讯" looked up on a stock that has "公告", goes from index 0 to index 2 in the same way.

The simplest cure would be to give both arms of the trade subtype branch the same title. I reject it because the wording is visible to users and the condition chooses it on purpose. The lookup should absorb the difference, not the labels.

Another route is to have the caller remember a tab type instead of a title. That would be cleaner in principle, but it changes what the fragment stores and what it passes in, while findSwitchType already takes a string and callers depend on that. Keeping the signature and making the lookup smarter confines the behaviour to the model, which is the one place that knows both the names and the types of its tabs.

On the receiving side I match by type and not by the other title. The branch guarded by Functions.usesBrowserNews has a tab titled "资讯" with type BROWSER_NEWS, and a user coming from "公告" should land there as well. So the check accepts NEWS_COMMON, NEWS_GOLD and BROWSER_NEWS. NEWS_GOLD is a news kind by its name, and including it means a gold news tab would be found whatever title it is given. Matching by type also means that a later rewording of a news tab does not break arrival on it, only the set of titles that count as news would need a look.

The order of the two searches matters. The exact title has to win over the whole list before the news rule is consulted, otherwise a title that matches today could resolve to a different slot. With the exact pass first, every title that finds a tab now finds the same one afterwards, including "报价" on a bond, which the method's comment gives as slot 1 yielding BOND_QUOTE. The second pass only runs where today's answer is the fallback.

The fallback itself must survive. If the new stock has no news tab, "资讯" or "公告" finds nothing in either pass and index 0 is used, as now. The same goes for the F10 title on a stock without such a tab, because it is not a news title and never reaches the second pass. I let the slot search answer -1 for no match and turn that into 0 in findSwitchType, so the default stays in one visible spot. A null title still fails on title.equals as soon as there is a tab to compare, just as it does today, and I do not want to change that here.

The two titles become private constants next to F10_TEXT, because the lookup now depends on their exact spelling. The trade subtype branch and the browser news branch use them, so the names I reason about and the names the lookup accepts cannot drift apart there. Other places that add a news tab probably still spell the title out, which is harmless since the text is equal. The header comment should also say that a title lookup treats the two news names as one, since that is no longer a plain comparison.

A test should pin down both directions between the two titles on trade subtype stocks, the step from "公告" to a stock with browser news, and the fallback to the first page when a news title meets a stock without a news tab. It should also check that an exact title still returns the entry at its own slot and that the F10 title on a stock lacking that tab still gives index 0. Those cases cover the new rule and the borders where it must not apply.

@@ -3,8 +3,9 @@
  * arrays, picks the first matching branch from the stock's type, market, code and helper checks,
  * appends tabs in display order, and then derives the page kinds as a list aligned index-for-index
  * with the tabs. The is* checks take a 1-based page position and subtract one. getTabText and
- * getTabType take the tab index directly. isExternal classifies a code by its upper-cased
- * two-letter prefix and does not touch the tab state.
+ * getTabType take the tab index directly. findSwitchType looks a tab up by title and treats the two
+ * news titles as one, because the news tab is named differently from stock to stock. isExternal
+ * classifies a code by its upper-cased two-letter prefix and does not touch the tab state.
  */
 package com.android.dazhihui.ui.model;
 
@@ -53,6 +54,13 @@
   public static final String F10_TEXT = "简况(F10)";
 
   /**
+   * The two titles a news tab can carry. findSwitchType accepts either one for the other, so a
+   * user reading news stays on news when the next stock uses the other title.
+   */
+  private static final String NEWS_TEXT = "资讯";
+  private static final String NOTICE_TEXT = "公告";
+
+  /**
    * Capacity of both tab arrays. addTab writes at index count, so a buildStyle branch must add at
    * most six tabs; the largest branches add four.
    */
@@ -134,9 +142,9 @@
       addTab("分时", TabType.MIN);
       addTab("K线", TabType.KLINE);
       if (Functions.isInformationType(stockType)) {
-        addTab("资讯", TabType.NEWS_COMMON);
+        addTab(NEWS_TEXT, TabType.NEWS_COMMON);
       } else {
-        addTab("公告", TabType.NEWS_COMMON);
+        addTab(NOTICE_TEXT, TabType.NEWS_COMMON);
       }
       addTab(F10_TEXT, TabType.BROWSER_F10);
     } else if (stockType == 0) {
@@ -210,7 +218,7 @@
     } else if (Functions.usesBrowserNews(stockVo)) {
       addTab("分时", TabType.MIN);
       addTab("K线", TabType.KLINE);
-      addTab("资讯", TabType.BROWSER_NEWS);
+      addTab(NEWS_TEXT, TabType.BROWSER_NEWS);
       addTab(F10_TEXT, TabType.BROWSER_F10);
     } else if (StockTypeChecker.isMarketType20(stockVo)) {
       addTab("分时", TabType.MIN);
@@ -364,19 +372,48 @@
   }
 
   /**
-   * Returns the page kind at the same index as the first tab named title, relying on index
-   * alignment with the tabs. An unmatched title falls back to index 0. Example: for a bond, "报价"
-   * is slot 1 and yields BOND_QUOTE.
+   * Returns the page kind at the same index as the tab found for title, relying on index alignment
+   * with the tabs. A title that fits no tab falls back to index 0. Example: for a bond, "报价" is
+   * slot 1 and yields BOND_QUOTE.
    */
   public StockChartContainer.SwitchType findSwitchType(String title) {
-    int pos = 0;
+    int pos = findTabIndex(title);
+    return switchTypeList.get(pos < 0 ? 0 : pos);
+  }
+
+  /**
+   * Returns the slot of the first tab named title. If there is none and title is a news title, the
+   * first news tab is taken whatever its name. Returns -1 when nothing fits.
+   */
+  private int findTabIndex(String title) {
     for (int i = 0; i < count; i++) {
       if (title.equals(NAMES[i])) {
-        pos = i;
-        break;
-      }
-    }
-    return switchTypeList.get(pos);
+        return i;
+      }
+    }
+    if (isNewsTitle(title)) {
+      for (int i = 0; i < count; i++) {
+        if (isNewsType(TYPES[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isNewsTitle(String title) {
+    return NEWS_TEXT.equals(title) || NOTICE_TEXT.equals(title);
+  }
+
+  private static boolean isNewsType(@TabType int type) {
+    switch (type) {
+      case TabType.NEWS_COMMON:
+      case TabType.NEWS_GOLD:
+      case TabType.BROWSER_NEWS:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
